The favourites tab reads the playlist only once, when its view is first built. If favourites are added or removed elsewhere while the tab stays alive, returning to it shows the old rows and the old empty state, and tapping a row or "play all" plays the stale list. The tab should show the current favourites every time it comes back to the foreground.

Today onCreateView binds the views and calls loadFavorites once. loadFavorites reads the favourites playlist id from PrefUtils, queries SongStore, sets the empty-state visibility, builds a fresh FavoritesAdapter and hands both click listeners a reference to this. Those listeners read owner.songs when they fire, so they play whatever list the last load produced. Nothing reloads while the view lives. The fragment is created by MainActivity and probably hosted there for a long time. A favourite toggled in a player screen or another tab therefore never reaches this list until the view is destroyed and rebuilt. This is not only cosmetic, because playSongs is fed the same stale songs list, so playback can include a song that is no longer a favourite or leave out a new one.

For example, with three favourites loaded, the user removes one elsewhere and returns. The current code still shows three rows, and tapping the second row calls playSongs with the old three-song list at position 1. If the last favourite is removed, the tab keeps one row with play-all visible instead of the no-favourites text.

The fix is to run loadFavorites from onResume rather than from onCreateView. onResume follows every onCreateView and also every return to the foreground, so one call site covers both the first load and later ones without loading twice on creation. I considered clearing and refilling the existing songs list in place so the adapter could stay. I reject that because the list object is handed to Service_MusicPlayer.playSongs, which probably keeps it as its queue, and mutating it under the service would change what is playing. Replacing the list and building a new adapter, which loadFavorites already does, leaves the service's copy alone and matches the existing note that each load replaces songs.

Since loading now happens on every resume, rebuilding the LinearLayoutManager each time is pointless, so I set it once in initViews right after the RecyclerView is looked up, and loadFavorites only swaps the adapter. The comment in onCreateView about initViews having to run before loadFavorites has to change, because that order now comes from the lifecycle rather than from two calls in sequence. The comment above the adapter construction also needs to reflect that a load happens on every resume. The EventBus handlers already tolerate a null adapter, which now covers the short gap between onCreateView and the first onResume. After a reload they refresh whichever adapter is current.

A test should pin down three cases. A fragment resumed after the playlist shrinks shows the new row count. A tap on a row passes the reloaded list to playSongs. Going from one favourite to none switches to the no-favourites text and hides play-all and the title.

@@ -54,6 +54,10 @@
         playAllText = rootView.findViewById(R.id.tv_fragment_favorote__play_all);
         favoritesTitle = rootView.findViewById(R.id.tv_fragment_favorote__favorite);
 
+        // The layout manager is set once per view; loadFavorites runs on every resume and only
+        // swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
         // Starts in the non-empty state; loadFavorites sets the final state once the song count is
         // known.
         noFavoritesText.setVisibility(View.GONE);
@@ -83,11 +87,9 @@
             favoritesTitle.setVisibility(View.VISIBLE);
         }
 
-        // A new adapter is built on every load over the same songs reference that the click
-        // listeners use.
+        // A new adapter is built on every load (each resume) over the same songs reference that
+        // the click listeners use.
         adapter = new FavoritesAdapter(getContext(), songs);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(new FavoriteItemClickListener(this));
 
@@ -98,12 +100,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_tab_favorite, container, false);
 
-        // initViews has to run before loadFavorites, because loadFavorites uses the views that
-        // initViews looks up.
+        // Only the views are bound here; the songs are loaded in onResume, which follows every
+        // onCreateView, so initViews has always run before loadFavorites.
         initViews();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reload on every resume so favourites added or removed elsewhere show up here, and the
+        // rows and the click listeners never work from a stale list.
         loadFavorites();
-
-        return rootView;
     }
 
     @Override
